The index carousel card can never advance on its own. Autoplay is hard-wired off, and the card offers no way to turn it on. A screen that wants the banners to rotate by themselves has to reach into the card's inner view, and that setting would not survive the card's own refresh. Callers need a simple switch on the card to enable or disable automatic paging. It should stay in effect across refreshes. It should never animate when there is nothing to rotate through, meaning a single banner or a hidden card.

Today initView calls viewHolder.carouselView.setAutoPlay(false) and setInfiniteLoop(true), sets the adapter, and then calls onRefresh. onRefresh reloads ConfigIndexCarousel, hides the card when the list is null or empty, and otherwise copies the entries into an Object list and hands it to setData. Nothing in either method ever touches autoplay again. The header comment and the inline comment both say so plainly: pages change only when the user swipes.

The card itself is what callers hold. The factory creates it with new FeedViewPagerCardImpl(context), and the carousel test builds it the same way. The carousel view lives inside a package-private ViewHolder. A caller that wants rotating banners therefore has no supported handle to ask for it. The missing piece is a public option on the card, with the card deciding when that option actually applies.

I want a plain boolean field, autoPlay, with no initializer, so that its default is false and matches the current behaviour. Avoiding an initializer matters here. AbsCardItemView probably runs initView from its constructor, and initView calls onRefresh, which will read the field. A field initializer would only run after the super constructor returns. Leaving the field at its Java default keeps the early read and the later value consistent. A public setAutoPlay(boolean) stores the wish, and isAutoPlay() reports it back so tests and callers can inspect it.

The effective state should depend on the data as well as the wish. I add a private shouldAutoPlay() that returns true only when autoPlay is set, carousel is non-null, its list is non-null, and the list holds more than one entry. Advancing a one-page carousel, even one with an infinite loop, would just replay the same banner and waste frames. A hidden card, the GONE branch for an empty or missing list, must not keep a timer running either. Both cases fall out of the null and size checks.

onRefresh is the natural place to apply it, because that is where the data changes. Right after carousel = ConfigIndexCarousel.load(), I call viewHolder.carouselView.setAutoPlay(shouldAutoPlay()) once, before the visibility branch. A single call covers both branches. When the config turns empty, autoplay switches off as the card goes GONE. When data arrives, it switches on if the caller asked for it. In the visible branch, the call still comes before setData, the same order initView uses today, so whatever the view does with autoplay on receiving data stays the same.

The setter also applies the new state immediately when viewHolder already exists, using the same shouldAutoPlay(). That way a caller flipping the switch after construction does not have to wait for the next refresh. If the setter runs before initView has created viewHolder, the value simply waits in the field and the next onRefresh picks it up. I considered having the setter call onRefresh instead. That would reload the config and re-run setData and the preload loop just to change one flag. That is heavier and could visibly reset the pages, so I only forward the flag.

initView keeps setAutoPlay(false) as its starting state. At that moment carousel has not been loaded, so shouldAutoPlay() would return false anyway. The explicit false reads more clearly. The comment above it is now wrong, though, since pages are no longer guaranteed to change only on swipes. I reword it to say autoplay starts off and onRefresh turns it on only when enabled and there is more than one page. I also update the header comment, which says the carousel loops "without autoplay", and add a comment in onRefresh before the visibility check, so it mentions that autoplay stops with the card.

Take a config with three entries and setAutoPlay(true) called after construction. Under the present code the view stays at setAutoPlay(false) and the banners only move on swipe. Under the new code the setter sees viewHolder and a three-item list, shouldAutoPlay() is true, and the view is told to autoplay. The next onRefresh with the same data keeps it on. Now take a config that shrinks to one entry. Today nothing changes, since autoplay was never on. With the switch enabled, the next onRefresh evaluates size greater than one as false and turns autoplay off, while the card stays VISIBLE showing its single banner.

Compatibility stays intact. The constructors, bindData, initView and onRefresh keep their signatures, and IRefreshInterface is still implemented the same way. The factory's new FeedViewPagerCardImpl(context) and the test's Robolectric construction compile and behave as before. The card type lookup in the factory test does not care about new methods. A caller that never touches the new setter sees exactly today's behaviour, because autoPlay stays false and shouldAutoPlay() is always false. No new import is needed. Every call goes to setAutoPlay on InfiniteCarouseView, which the file already uses, or to getList() and size() on the carousel data it already reads.

One edge worth noting is the setter being called while the card is GONE because the list is empty. shouldAutoPlay() returns false, so the view stays still, but the field remembers true. When a later onRefresh finds data, autoplay comes on without the caller having to set it again. That persistence across refreshes is the point of storing the wish separately from the applied state. Calling setAutoPlay(false) at any time turns it off immediately when the view exists, whatever the list size.

A test should pin down a few things. A fresh card reports isAutoPlay() as false. After setAutoPlay(true), isAutoPlay() reports true. With a stored carousel of one entry, or none, the view is not put into autoplay. With two or more entries it is. The existing construction path in the carousel test gives a convenient place to add these. How to seed ConfigIndexCarousel there still has to be checked against how that test already prepares data, and asserting the inner view's state may need the ViewHolder's package-private access from the same package.

@@ -1,8 +1,9 @@
 /*
  * Fills a deprecated carousel card from ConfigIndexCarousel.load rather than from bound card data,
- * which bindData ignores. initView configures the carousel to loop without autoplay and to render
- * each page as a FeedCarouseImageCardImpl, then calls onRefresh. onRefresh reloads the config and
- * shows or hides the card, so it can be called again to pick up new carousel data.
+ * which bindData ignores. initView configures the carousel to loop, with autoplay initially off, and
+ * to render each page as a FeedCarouseImageCardImpl, then calls onRefresh. onRefresh reloads the
+ * config and shows or hides the card, so it can be called again to pick up new carousel data.
+ * Callers may enable autoplay with setAutoPlay; it only runs while the card shows more than one page.
  */
 package com.galvivo.card;
 
@@ -29,6 +30,9 @@
 
     private ViewHolder viewHolder;
     private ConfigIndexCarousel carousel;
+    // Requested autoplay setting. Left without an initializer so its default (false) is already in
+    // place if initView and onRefresh run during construction.
+    private boolean autoPlay;
 
     public FeedViewPagerCardImpl(Context context) {
         super(context);
@@ -55,8 +59,8 @@
     @Override
     protected void initView(View root) {
         viewHolder = new ViewHolder(root);
-        // Autoplay is off, so pages change only when the user swipes, and the infinite loop lets
-        // swiping wrap past either end.
+        // Autoplay starts off; onRefresh turns it on only when it is enabled and there is more than
+        // one page. The infinite loop lets swiping wrap past either end.
         viewHolder.carouselView.setAutoPlay(false);
         viewHolder.carouselView.setInfiniteLoop(true);
         viewHolder.carouselView.setCarouseAdapter(new InfiniteCarouseAdapter() {
@@ -79,6 +83,9 @@
     @Override
     public void onRefresh() {
         carousel = ConfigIndexCarousel.load();
+        // Applied before the visibility check so autoplay stops with the card when it is hidden and
+        // resumes once enough data arrives.
+        viewHolder.carouselView.setAutoPlay(shouldAutoPlay());
         // Hides the card when the config is missing or empty, and shows it again once data arrives.
         if (carousel == null || carousel.getList() == null || carousel.getList().isEmpty()) {
             setVisibility(View.GONE);
@@ -96,6 +103,30 @@
         }
     }
 
+    /**
+     * Turns automatic page changes on or off. The setting is kept across refreshes, but autoplay
+     * only runs while the card shows more than one page; with a single page or a hidden card the
+     * carousel stays still.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (viewHolder != null) {
+            viewHolder.carouselView.setAutoPlay(shouldAutoPlay());
+        }
+    }
+
+    /**
+     * Returns the requested autoplay setting, whether or not the current data lets it run.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private boolean shouldAutoPlay() {
+        return autoPlay && carousel != null && carousel.getList() != null
+                && carousel.getList().size() > 1;
+    }
+
     static class ViewHolder {
 
         InfiniteCarouseView carouselView;
